The animated-visibility body on the spelling screen exists in two variants that are full copies of each other. They differ only in the replaceable-group key and in which delay coroutine they remember. Everything else is written twice: the remember step, the launched effect, the modifier, the answer check and the toggle call. The second copy is also not indented like the rest of the file.

Any change to how the result control is drawn has to be made twice and kept in step by hand. The two variants should share one rendering path. What each one composes and shows must stay exactly as it is today.

Today the class supplies one of two composable bodies, chosen by `kind`. The generic `invoke(Object, Object, Object)` sends kind 0 to the typed `invoke` and every other value to `invokeKindOne`. Both typed methods do the same four things:
- check the scope parameter for null;
- open a replaceable group and remember a coroutine block keyed on whether `viewModel` changed or the slot is `ComposerCompanion.EMPTY`;
- hand that block to `Updater.launchedEffect` keyed on Unit;
- call `MainScreenControls.toggle`, passing the centred modifier with two 350.0f values, a resource id chosen by `NumberOps.checkAnswer`, the `showResult` value, a `StateUpdater(16)` and 3072.

The only differences are the group key and the coroutine class. Kind 0 uses 1300757949 and `DelayThenHideCoroutine`. Kind one uses 64111045 and `DelayThenDismissCoroutine`.

Because the toggle call is one very long line repeated verbatim, the real logic is hard to read. It hides how the resource id is chosen: the entry at `DataHolder.allUnitsIndex` is cast to `DataScreen1`, its `textE` is compared with the trimmed field text, and 2131558404 or 2131558403 is picked. Anyone changing the control, for instance adjusting the 350.0f values or the id choice, has to find both copies. The second copy has lost its indentation entirely, which makes it easy to miss or edit inconsistently. The comments explaining the remember step and the answer check also live only in the first copy.

I want one private path that both typed methods call, with the varying parts passed in as arguments. The typed methods keep their public signatures and their null check on `$this$AnimatedVisibility`, so the generic dispatch and any direct callers behave as before. Each then returns the result of a shared `composeBody`, which takes the composer, the group key and a flag for which coroutine to remember.

I am passing the choice as a boolean argument rather than reading `this.kind` inside the helper. Today the coroutine choice is tied to the method, not to the field. A caller invoking the typed `invoke` directly on an instance built with kind 1 gets the hide coroutine and group key 1300757949. Keying on the method preserves that exactly; reading `kind` would quietly change it.

Inside the shared path I split two pieces into their own helpers, because they each have a single clear job and carry the existing comments naturally.

The first, `rememberDelayBlock`, does the replaceable group, the `changed` check, the `rememberedValue` comparison against `ComposerCompanion.EMPTY`, the conditional `updateRememberedValue` and `endReplaceableGroup(false)`. It returns the remembered value cast to `Function2`, which is the same cast the current code applies when handing it to `launchedEffect`.

The second, `resultResourceId`, does the `DataScreen1` cast, the trim of the field text and the `checkAnswer` comparison. It returns one of the two ids.

The modifier expression stays inline in `composeBody`. Its result type is whatever the layout call returns, and I would rather not commit to a declared type for it.

The magic numbers become named constants in one place, so the reader sees at a glance that the two group keys must differ:
- `HIDE_GROUP_KEY` (1300757949) and `DISMISS_GROUP_KEY` (64111045);
- `MATCH_RESOURCE_ID` (2131558404) and `MISMATCH_RESOURCE_ID` (2131558403);
- `TOGGLE_EXTENT` (350.0f), used for both of the repeated values.

The values themselves do not change. The group keys identify slots in the composition, and the ids name resources, so altering either would change behaviour.

Evaluation order matters slightly, because the casts can throw. In the current line, Java evaluates the toggle arguments left to right:
1. the modifier;
2. the `preferences.get` and `DataScreen1` cast;
3. the `textFieldState.getValue` cast to String and trim;
4. `showResult.getValue`.

In the new `composeBody` the toggle call still lists the modifier first, then `resultResourceId()`, then the `showResult` read. Inside `resultResourceId` the entry is fetched and cast before the field value is read. So a `ClassCastException` from a wrong entry type still happens at the same point, before the field is touched.

Likewise, the remember step and `launchedEffect` still run before the toggle, and the group is still closed before the effect is launched.

Two examples make the equivalence concrete. Take an instance with kind 0, a view model whose entry at `allUnitsIndex` has `textE` "cat", and a field holding " cat ". Today the composer sees group 1300757949 and gets a `DelayThenHideCoroutine` remembered if the slot is empty. The effect is launched on Unit, and the toggle receives 2131558404 if `checkAnswer` accepts "cat" against "cat", otherwise 2131558403. With the shared path, the typed `invoke` calls `composeBody` with `HIDE_GROUP_KEY` and false. That produces the same key, the same coroutine class and the same trimmed "cat" passed to `checkAnswer`, so the same id follows.

Now take kind 5. Today it falls into the default branch and gets group 64111045 with a `DelayThenDismissCoroutine`. After the change, `invokeKindOne` passes `DISMISS_GROUP_KEY` and true, which gives the identical group and coroutine.

The remember semantics need care. On recomposition with the same view model and a non-empty slot, the cached block is reused and `updateRememberedValue` is not called. The helper keeps that condition exactly, an OR of `zChanged` with the EMPTY comparison. I am keeping the local `spellingViewModel` and `zChanged` names so the style matches the rest of the file. The return type of the typed methods stays `Unit`, and the shared path returns `kotlin.Unit.INSTANCE` as both methods do today.

Nothing else in the file needs to move. The generic dispatch is untouched. The field comments remain true: `kind` still routes 0 to `invoke` and anything else to `invokeKindOne`, and the text field is still cast to String on every composition. The class comment saying the variants differ only in group key and coroutine is now literally reflected by the two arguments. The `$changed` parameter was never used by either body and stays unused.

A test should drive both typed methods against a recording composer and pin down:
- the group key passed to `startReplaceableGroup`;
- the class of the value handed to `updateRememberedValue` on first composition;
- the absence of an update on a second composition with an unchanged view model;
- the resource id passed to the toggle for a matching and a non-matching trimmed answer;
- that `invoke` on a kind-1 instance still remembers the hide coroutine, since the method, not the field, decides.

@@ -48,6 +48,27 @@
  */
 public final class AnimatedVisibilityLambda implements Function3 {
     /**
+     * Replaceable-group key around the remember step of the kind 0 variant.
+     */
+    private static final int HIDE_GROUP_KEY = 1300757949;
+    /**
+     * Replaceable-group key for every other kind; it must stay different from HIDE_GROUP_KEY so
+     * the two variants' groups are kept apart.
+     */
+    private static final int DISMISS_GROUP_KEY = 64111045;
+    /**
+     * Resource id handed to the toggle when the trimmed answer matches the stored word.
+     */
+    private static final int MATCH_RESOURCE_ID = 2131558404;
+    /**
+     * Resource id handed to the toggle when the trimmed answer does not match.
+     */
+    private static final int MISMATCH_RESOURCE_ID = 2131558403;
+    /**
+     * Value passed twice alongside the centred modifier.
+     */
+    private static final float TOGGLE_EXTENT = 350.0f;
+    /**
      * Kind 0 goes to invoke, and every other value goes to invokeKindOne.
      */
     public final int kind;
@@ -81,47 +102,62 @@
 
     public final Unit invoke(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+        // Always remembers the hide coroutine, whatever kind this instance was built with.
+        return composeBody($composer, HIDE_GROUP_KEY, false);
+    }
+
+
+    public final Unit invokeKindOne(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+        // Uses a different group key from invoke and remembers the dismiss coroutine instead of
+        // the hide one; the rest is shared.
+        return composeBody($composer, DISMISS_GROUP_KEY, true);
+    }
+
+    /**
+     * The body shared by both variants: remember the delay block, launch it, then draw the toggle.
+     */
+    private Unit composeBody(Composer $composer, int groupKey, boolean dismiss) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // A replaceable group with a fixed key wraps the remember step, so the composer can find
-        // the same slot on each recomposition.
-        $composer.startReplaceableGroup(1300757949);
+        Function2 delayBlock = rememberDelayBlock($composer, groupKey, dismiss);
+        // The effect is keyed on Unit, not on the view model.
+        Updater.launchedEffect($composer, unit, delayBlock);
+        MainScreenControls.toggle(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.b_2.a.a(ModifierCompanion.INSTANCE, Alignment.center), TOGGLE_EXTENT, TOGGLE_EXTENT), resultResourceId(), (Boolean) this.viewModel.showResult.getValue(), new StateUpdater(16), $composer, 3072);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * A replaceable group with a fixed key wraps the remember step, so the composer can find the
+     * same slot on each recomposition.
+     */
+    private Function2 rememberDelayBlock(Composer $composer, int groupKey, boolean dismiss) {
+        $composer.startReplaceableGroup(groupKey);
         SpellingViewModel spellingViewModel = this.viewModel;
         boolean zChanged = $composer.changed(spellingViewModel);
         Object objRememberedValue = $composer.rememberedValue();
         // A new block is built only when the view model instance changed or the slot is still
         // empty on first composition; otherwise the cached block is reused.
         if (zChanged || objRememberedValue == ComposerCompanion.EMPTY) {
-            objRememberedValue = new DelayThenHideCoroutine(this.viewModel, null);
+            if (dismiss) {
+                objRememberedValue = new DelayThenDismissCoroutine(this.viewModel, null);
+            } else {
+                objRememberedValue = new DelayThenHideCoroutine(this.viewModel, null);
+            }
             $composer.updateRememberedValue(objRememberedValue);
         }
         $composer.endReplaceableGroup(false);
-        // The effect is keyed on Unit, not on the view model.
-        Updater.launchedEffect($composer, unit, (Function2) objRememberedValue);
-        // The entry at DataHolder.allUnitsIndex must be a DataScreen1 or the cast throws. For
-        // example, with the stored word "cat" and the field holding " cat ", trimming gives "cat",
-        // and checkAnswer picks which of the two ids is shown. The field is read on each
-        // recomposition, so editing the text can switch the id.
-        MainScreenControls.toggle(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.b_2.a.a(ModifierCompanion.INSTANCE, Alignment.center), 350.0f, 350.0f), NumberOps.checkAnswer(((DataScreen1) this.viewModel.preferences.get(DataHolder.allUnitsIndex)).textE, StringsKt.trim((String) this.textFieldState.getValue()).toString()) ? 2131558404 : 2131558403, (Boolean) this.viewModel.showResult.getValue(), new StateUpdater(16), $composer, 3072);
-        return kotlin.Unit.INSTANCE;
+        return (Function2) objRememberedValue;
     }
 
-
-    public final Unit invokeKindOne(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer, int $changed) {
-Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-kotlin.Unit unit = kotlin.Unit.INSTANCE;
-// Uses a different group key from invoke, keeping the two variants' groups apart.
-$composer.startReplaceableGroup(64111045);
-SpellingViewModel spellingViewModel = this.viewModel;
-boolean zChanged = $composer.changed(spellingViewModel);
-Object objRememberedValue = $composer.rememberedValue();
-if (zChanged || objRememberedValue == ComposerCompanion.EMPTY) {
-// Remembers the dismiss coroutine instead of the hide one; the rest follows invoke.
-objRememberedValue = new DelayThenDismissCoroutine(this.viewModel, null);
-$composer.updateRememberedValue(objRememberedValue);
+    /**
+     * The entry at DataHolder.allUnitsIndex must be a DataScreen1 or the cast throws. For example,
+     * with the stored word "cat" and the field holding " cat ", trimming gives "cat", and
+     * checkAnswer picks which of the two ids is shown. The field is read on each recomposition,
+     * so editing the text can switch the id.
+     */
+    private int resultResourceId() {
+        DataScreen1 entry = (DataScreen1) this.viewModel.preferences.get(DataHolder.allUnitsIndex);
+        String answer = StringsKt.trim((String) this.textFieldState.getValue()).toString();
+        return NumberOps.checkAnswer(entry.textE, answer) ? MATCH_RESOURCE_ID : MISMATCH_RESOURCE_ID;
+    }
 }
-$composer.endReplaceableGroup(false);
-Updater.launchedEffect($composer, unit, (Function2) objRememberedValue);
-MainScreenControls.toggle(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.b_2.a.a(ModifierCompanion.INSTANCE, Alignment.center), 350.0f, 350.0f), NumberOps.checkAnswer(((DataScreen1) this.viewModel.preferences.get(DataHolder.allUnitsIndex)).textE, StringsKt.trim((String) this.textFieldState.getValue()).toString()) ? 2131558404 : 2131558403, (Boolean) this.viewModel.showResult.getValue(), new StateUpdater(16), $composer, 3072);
-return kotlin.Unit.INSTANCE;
-}
-}
